There is no way to take the whole page back to its top from the nested bottom list. Smooth-scrolling that list to its first item stops at the list's own top. The surrounding LucyMainRecyclerView stays where it was, because only an upward fling is carried on to it. Code holding the current bottom list should be able to ask for one smooth trip: the list first, then the page around it. A touch or a new fling on the list should cancel the rest of the trip. The caller should learn whether anything was left to scroll. Existing fling behaviour stays as it is.

The bottom list sits inside a LucyMainRecyclerView, so the page has two scroll positions stacked on each other. The only thing that joins them on the way up is dispatchParentFling, which runs when the list becomes idle. It looks up the parent, checks that the list is at its top, and then goes further only if mVelocityY is not zero. That field is zero unless the last fling went upward, as its own comment says, so nothing but a finger fling or a programmatic fling call ever reaches the parent.

That leaves a gap for anything like a back-to-top action. The main adapter already exposes getCurrentBottomRecycleView, so a screen can get hold of the right list. The obvious call on it is smoothScrollToPosition(0), and that one never records a velocity. The list arrives at its top, goes idle, finds mVelocityY at zero, and the parent does not move.

Take a list scrolled 2400 px down inside a parent scrolled 900 px down. Today smoothScrollToPosition(0) brings the list to 0 and the parent stays at 900, so the user is left halfway up the page. With the new request, the list goes to 0, the idle callback sees that a page scroll is pending, and the parent is told to scroll smoothly to position 0 as well. If the list is already at 0 and the parent is at 900, the parent starts at once. If both are at 0, nothing moves and the caller gets false.

One alternative is to fake it with the existing mechanism by calling fling with a large negative velocity. I don't want that. The distance a fling covers depends on its velocity, so the list might stop short or the parent might receive an arbitrary remainder. Another alternative is for the caller to scroll both views at the same time, but then two animations run together and every caller has to find the parent for itself. This class already knows how to find the parent and already knows when the list has settled, so the sequence belongs here.

So I keep a boolean, isScrollPageToTop, that is set while the list is on the first half of the trip. dispatchParentFling consumes it at the next idle state, whatever the outcome. If the list really is at its top by then, the parent takes over. If something stopped it halfway, the request is simply dropped, and a later unrelated idle cannot move the parent out of the blue.

The flag and the fling velocity must never both be live, otherwise one idle state could start a smooth scroll and a fling on the same parent. smoothScrollPageToTop therefore clears mVelocityY before it sets the flag, and a fling that starts clears the flag. A fling that super.fling refuses leaves the flag alone, since the scroll in progress is still the one that counts. ACTION_DOWN clears it too, next to the velocity reset that is already there: a finger on the list means the user has taken over.

I also call stopScroll before starting. It can report idle synchronously, which is why both the flag and the velocity are cleared first; otherwise that idle state could hand something to the parent before the new request is even set up. Without the stop, a downward fling caught exactly at the top could go on moving the list while the parent scrolls the other way. A detached list returns false, the same answer fling gives in that state.

Glide needs some care. Requests pause while the list scrolls and resume at idle unless the parent has taken over. The new path uses the same handled variable, so requests stay paused when the parent really has a way to go. That is why scrollParentToTop asks canScrollVertically(-1) first. A parent already at its top probably reports no scroll state at all, and claiming a handoff then could leave the images paused. In that case handled stays false and the list resumes the requests itself.

Two things about the parent still have to be checked. LucyMainRecyclerView is probably a RecyclerView itself, which smoothScrollToPosition requires, and it probably resumes Glide at its own idle state, since the existing fling handoff already appears to rely on that. I would also check that it keeps no leftover velocity of its own that would send the list down again once it arrives.

A test should pin down the sequence: the parent does not move until the list is idle at its top, and then it ends at position 0. It should cover a list already at its top, both views at the top returning false, a detached list returning false, and a touch or fling midway leaving no pending page scroll. Finally, a plain smoothScrollToPosition(0) must still leave the parent alone, and an upward fling must still hand over its remainder as before, because neither sets the new flag.

@@ -2,8 +2,9 @@
  * A nested child RecyclerView that, on reaching its top during an upward fling, passes the
  * remaining fling distance to the nearest LucyMainRecyclerView ancestor. fling records the upward
  * velocity and arms a reset of totalDy. onScrolled then adds up the scrolled distance, and
- * reaching the idle state runs dispatchParentFling. Glide requests pause while scrolling and
- * resume at idle unless the fling was handed to the parent.
+ * reaching the idle state runs dispatchParentFling. smoothScrollPageToTop uses the same idle
+ * state to let the parent scroll to its top after this list. Glide requests pause while
+ * scrolling and resume at idle unless the fling or page scroll was handed to the parent.
  */
 package com.prisanex.background.hd.main.widget;
 
@@ -31,9 +32,14 @@
      */
     private int totalDy;
     /**
-     * Zero unless the last fling went upward; reset on ACTION_DOWN and after each handoff.
+     * Zero unless the last fling went upward; reset on ACTION_DOWN, after each handoff and when
+     * a page scroll starts.
      */
     private int mVelocityY;//表示这次 fling 上升的速度
+    /**
+     * True while this list scrolls to its top on behalf of smoothScrollPageToTop.
+     */
+    private boolean isScrollPageToTop;
     private int mMaxDistance;
     private Activity activity;
     private boolean isStartFling;
@@ -82,6 +88,12 @@
 
     private void dispatchParentFling() {
         boolean handled = false;
+        if (isScrollPageToTop) {
+            // The request ends with this idle state, even if the list was stopped halfway.
+            // mVelocityY is zero here, so no fling is handed over as well.
+            isScrollPageToTop = false;
+            handled = isScrollTop() && scrollParentToTop();
+        }
             this.mLucyMainRecyclerView = findLucyMainRecyclerView();
             if (mLucyMainRecyclerView != null && isScrollTop()) {
                 if (mVelocityY != 0) {
@@ -127,6 +139,7 @@
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent ev) {
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isScrollPageToTop = false;
             mVelocityY = 0;
         }
         return super.dispatchTouchEvent(ev);
@@ -139,6 +152,10 @@
             return false;
         }
         boolean fling = super.fling(velocityX, velocityY);
+        if (fling) {
+            // A started fling takes the place of a pending page scroll.
+            isScrollPageToTop = false;
+        }
         //子 RV 是否真的倾向于滑动
         if (fling && velocityY < 0) {
             isStartFling = true;
@@ -149,6 +166,40 @@
         return fling;
     }
 
+    /**
+     * Smoothly scrolls this list to its top, then the LucyMainRecyclerView around it to its own.
+     * A touch or a new fling on this list before it reaches its top cancels the second half.
+     *
+     * @return false when this view is detached or nothing is left to scroll
+     */
+    public final boolean smoothScrollPageToTop() {
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        // stopScroll may report idle at once, so nothing may be left to hand over by then.
+        isScrollPageToTop = false;
+        mVelocityY = 0;
+        stopScroll();
+        if (isScrollTop()) {
+            return scrollParentToTop();
+        }
+        isScrollPageToTop = true;
+        smoothScrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Starts the parent's scroll to its top; returns false if it is missing or already there.
+     */
+    private boolean scrollParentToTop() {
+        mLucyMainRecyclerView = findLucyMainRecyclerView();
+        if (mLucyMainRecyclerView == null || !mLucyMainRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        mLucyMainRecyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
     public final boolean isScrollTop() {
         // True when the list cannot scroll any further up.
         return !canScrollVertically(-1);
